The genre order tests only ever drag a genre up to the top, and they never look at the order screen again after saving. A broken downward drag, or a screen that forgets the saved arrangement, would go unnoticed. Cover a genre moved down to a middle place, and check that the full order is still there when the screen is opened again. The existing checks must stay.

The drag in the existing test is a loop running from `genres(order).indexOf(moved) downTo 1`, calling `onViewMoved(position, position - 1)` each time. It can only carry a genre upwards, and it always ends at position 0. After the save menu item is clicked, that test checks the result code and turns to `main`; at that point it does not ask whether the order screen itself would show the arrangement again. The other test writes places directly with `persistGenreOrder`, so it does not go through a drag and a save either. A user who pushes a genre down the list and comes back later follows a path that these tests leave open.

The loop is already the right way to imitate a finger: one row at a time, waiting for the adapter's list to catch up after each step. I want the same behaviour in both directions, so I move it into a helper that takes the genre key and a target position, instead of writing a second, mirrored loop in the new test. It builds the range of positions from the current place to the target, downwards or upwards, and walks over neighbouring pairs. I prefer a fixed range to looping until the genre arrives, because a drag that does nothing could otherwise keep the test spinning forever.

For the existing test nothing changes in the calls made. If `moved` is "news" at index 9, the present loop calls `onViewMoved(9, 8)` and so on to `onViewMoved(1, 0)`; the helper with target 0 produces the same nine pairs. If the genre already sits at index 0, both make no call at all. For "sport" at index 0 with target 3, the present loop would do nothing, while the helper calls `onViewMoved(0, 1)`, `(1, 2)` and `(2, 3)`.

The new test should pin down the whole list, not just the place of "sport". Moving it to position 3 must shift "film", "comedy" and "childrens" up by one and leave everything from "current_affairs" onwards in place. I compare the full list once after the drag and once on a freshly built screen after saving. The first comparison separates a faulty drag from a faulty save, and the second catches an order that is only partly stored. A target in the middle is better than the last row here, because genres on both sides of it have to keep their order.

I open both screens with the intent that the menu item on `main` starts, and wait for each list to be filled before reading it. The second screen is a new `GenreOrderActivity`, so it probably gets a new view model and has to load the saved order rather than reuse the list in memory. The test also relies on saved places being reset between tests, which the existing check of the default order already needs.

@@ -30,6 +30,17 @@
     private fun genres(order: GenreOrderActivity) =
         (order.findViewById<RecyclerView>(R.id.orderGenreRecycler).adapter as GenreOrderActivity.GenreOrderAdapter).currentList.map { it.key }
 
+    /** Drags a genre up or down to a position, one row at a time as a finger does. */
+    private fun move(order: GenreOrderActivity, key: String, target: Int) {
+        val drag = order.findViewById<RecyclerView>(R.id.orderGenreRecycler).adapter as SwipeAndDragHelper.ActionCompletionContract
+        val start = genres(order).indexOf(key)
+        val positions = if (target < start) start downTo target else start..target
+        for ((position, next) in positions.zipWithNext()) {
+            drag.onViewMoved(position, next)
+            AppRun.settle(order, 2000) { genres(order)[next] == key }
+        }
+    }
+
     /** Live now's genre tabs, as keys ("Children" is the tab of "childrens"). */
     private fun liveTabs(main: MainActivity): List<String> {
         val tabs = main.findViewById<TabLayout>(R.id.daysTabLayout) ?: return emptyList()
@@ -52,11 +63,7 @@
         assertEquals(listOf("sport", "film", "comedy", "childrens", "current_affairs", "documentary", "drama", "entertainment",
             "music", "news"), genres(order))
         val moved = genres(order).last { it in onAir } // a genre on air now, behind the others
-        val drag = order.findViewById<RecyclerView>(R.id.orderGenreRecycler).adapter as SwipeAndDragHelper.ActionCompletionContract
-        for (position in genres(order).indexOf(moved) downTo 1) {
-            drag.onViewMoved(position, position - 1)
-            AppRun.settle(order, 2000) { genres(order)[position - 1] == moved }
-        }
+        move(order, moved, 0)
         shadowOf(order).clickMenuItem(R.id.action_save_genre_order)
         assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
@@ -68,6 +75,27 @@
         val explore = { (main.findViewById<RecyclerView>(R.id.categoryListRecyclerView)?.adapter as CategoryListAdapter?)?.currentList.orEmpty() }
         AppRun.settle(main) { explore().isNotEmpty() }
         assertEquals(moved, explore().first().key)
+    }
+
+    @Test
+    fun aGenreMovedDownIsStillThereWhenTheScreenOpensAgain() {
+        val main = JobRun.home()
+        AppRun.settle(main) { liveTabs(main).size > 2 }
+        shadowOf(main).clickMenuItem(R.id.action_genre_order)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val openScreen = {
+            Robolectric.buildActivity(GenreOrderActivity::class.java, request).setup().get().also { screen ->
+                AppRun.settle(screen, 5000) { genres(screen).isNotEmpty() }
+            }
+        }
+
+        val order = openScreen()
+        move(order, "sport", 3)
+        val arranged = listOf("film", "comedy", "childrens", "sport", "current_affairs", "documentary", "drama", "entertainment",
+            "music", "news")
+        assertEquals(arranged, genres(order))
+        shadowOf(order).clickMenuItem(R.id.action_save_genre_order)
+        assertEquals(arranged, genres(openScreen()))
     }
 
     @Test
